The player loses the viewer's position in two situations. A `seekTo` made while a source is still starting is refused and its target forgotten. After a failure, `prepare` begins again at the source's own start position.

Hold a start-up seek and carry it out once the session can seek. `currentPositionMs` should show the target at once, and the callback should report the real outcome. A newer seek replaces a held one, whose callback then gets the refused result. Seeks while idle or failed stay refused.

Add a public `retry()` that, in `FAILED` only, prepares the same source again from where it failed. Whether it plays follows the same rule as `prepare`.

The two gaps have one cause: the player treats a position as something that only a running pipeline can hold. When no pipeline can take a seek, the requested position is thrown away, and when a session fails, nothing ties the reached position to the source that has to be opened again.

The first gap is in `seekTo`. It builds a list of five states, `READY`, `PLAYING`, `BUFFERING`, `PAUSED` and `ENDED`, and refuses everything else. A refused seek posts a `SeekCompletion` for the callback and returns before `currentPositionMs` is touched. `IDLE` and `FAILED` are rightly in the refused group, because no session is there to serve the request. A session that is between `prepare` and its first seekable state falls into the same group, although it will be able to seek shortly afterwards.

The second gap is in `prepare`. It always takes its start from `source.startPositionMs`: that value seeds `currentPositionMs`, goes to `PreloadLauncher`, and is passed to `prepareAsync`. A host that wants to continue after an error therefore has to remember the position itself and build a new `ATTMediaSource` with a different start. The Java wrapper around this player already builds a source from a stored start position, and it also calls `seekTo` with a completion callback, so both gaps matter to a caller that exists today.

Take an item of 60000 ms that is prepared from 0, with `seekTo(90000)` arriving during start-up. Today the state is not in the list, the callback gets the refused completion, `currentPositionMs` stays at 0 and playback begins at 0. With the change, `durationMs` is still 0 at that moment, so the target is held as 90000 and `currentPositionMs` shows 90000. Once the session is seekable and the duration is 60000, the target is clamped again to 60000, and the pipeline receives 60000000 microseconds.

For the failure case, take a source whose start position is 0 and a session that fails at 42000 ms. Preparing that source again today calls `prepareAsync` with 0. With `retry()`, both the preloader and `prepareAsync` receive 42000000 microseconds, and `currentPositionMs` is seeded with 42000.

The moment at which the held seek is issued needs care. `handleStateResult` gives each batch a sequence number and stops delivering as soon as that number moves. A seek makes its own `SEEK` transition and passes the result through the same method. If I issued it on seeing `READY` but before telling the listener, the nested batch could move the number, and the listener would never hear about `READY`. I therefore split delivery into its own function and issue the held seek only after that function has returned, whether it finished the batch or was cut short.

Being cut short must not lose the seek. If the listener pauses on `READY`, the nested `handleStateResult` delivers the paused state and then finds the held seek itself. The outer call finds nothing left to do, because the seek is taken out of its field before it is performed. I test the current state against the seekable set rather than looking for `READY` in the batch. This also covers a session that reaches another seekable state first, and it leaves in place a seek made for a new source that the listener has meanwhile prepared and that is still starting.

A direct seek must also win over a held one. If the listener calls `seekTo` from its `READY` callback, the held target is older and must not run afterwards. For that reason `seekTo` drops any held seek before it does anything else with an accepted request, and the dropped callback gets the same posted `SeekCompletion` as a refused seek. Posting keeps that callback from re-entering the player in the middle of the newer seek. The same rule covers two seeks during start-up: only the last target survives.

I considered turning a start-up seek into a fresh `prepare` at the new position. That would discard loading already under way and send the listener through extra state changes for every movement of a progress bar. Holding the target costs a short load at the old start position, but it keeps a single session. I also considered changing the start position before `prepareAsync` runs, but that helps only a seek made from inside the first state callback, so it would need the held path as well.

For `retry()`, the position is recorded in `fail`, after the machine has accepted the failure and before `onError` is called. A host can then retry from inside `onError`, and progress that the old pipeline might still report cannot change the recorded value. If a start-up seek is still held when the session fails, its target is recorded instead of `currentPositionMs`, since that is where the viewer asked to be. The source is remembered when the session starts and forgotten when `teardown` resets the positions, and `retry()` reads both values into arguments before that reset can happen.

The retry should follow the same path as `prepare`, not a second version of it. The body of `prepare` becomes `startSession`, which takes the start position as an argument, and `prepare` calls it with `source.startPositionMs`. Callers of `prepare` get what they get today. `makePipeline` needs the same argument; otherwise the preloader would work from the source's original start while the pipeline opens at the resumed one. The logged `startMs` must also show the position really used.

There are limits that I leave as they are. `retry()` does not count attempts or wait, so a host that calls it unconditionally from `onError` for an address that can never work will loop, and the KDoc says so. It also does not force playback: the play or pause intent is treated exactly as for `prepare`. If the duration was never learned, a resumed position can lie past the end, which is the same situation as a caller supplying too large a start position.

Every callback still needs an answer. `cancelSeekCallbacks` already takes a snapshot of the map, clears it and then reports false, so the held callback joins that snapshot and the field is cleared along with the map. Stopping and failing should both reach that function, and I need to confirm this for each path. A host that used the quick refusal during start-up as a signal will now wait for the real outcome, which is the requested difference.

Tests should pin down the order as well as the values. With a start-up seek held, the listener must see `READY` before any state caused by the seek, and the pipeline must get exactly one seek with the clamped target. Further cases are two start-up seeks, a seek from the `READY` callback while another is held, and a stop while one is held, where the callback reports false. For `retry()`, I want a failure at a known position, a failure with a held seek, a call from inside `onError`, and a call outside `FAILED` that changes nothing.

@@ -81,8 +81,9 @@
         private set
 
     /**
-     * prepare seeds it with the source's start position, and seekTo sets it to the clamped target
-     * before the pipeline has moved; teardown resets it to 0.
+     * prepare seeds it with the source's start position, and retry with the position of the
+     * failure. seekTo sets it to the clamped target before the pipeline has moved, also while the
+     * session is still starting and the seek is only held; teardown resets it to 0.
      */
     @Volatile
     var currentPositionMs: Long = 0
@@ -172,7 +173,22 @@
      */
     internal var seekRequestId: Int? = null
     /**
-     * Once true, play, pause, prepare and seekTo log and return, and a second release returns
+     * Source of the running or failed session, kept so that retry can prepare it again; cleared
+     * by teardown.
+     */
+    private var sessionSource: ATTMediaSource? = null
+    /**
+     * Position at which the last session failed. Only fail writes it and only retry reads it, so
+     * it has a meaning in FAILED alone.
+     */
+    private var resumePositionMs: Long = 0
+    /**
+     * Latest seek made while the session was starting; issueStartupSeek hands it to the pipeline
+     * once the state allows seeking. A newer seek replaces it, and cancelSeekCallbacks drops it.
+     */
+    private var startupSeek: StartupSeek? = null
+    /**
+     * Once true, play, pause, prepare, retry and seekTo log and return, and a second release returns
      * silently.
      */
     internal var released = false
@@ -335,6 +351,7 @@
         source: ATTMediaSource,
         url: HttpUrl,
         transport: ConnectionPool2,
+        startPositionMs: Long,
         generation: Int,
     ): PlaybackSession {
         val config = environment
@@ -355,7 +372,7 @@
             loader,
             diagnostics,
             queue,
-            source.startPositionMs * 1000L,
+            startPositionMs * 1000L,
         )
         return PlaybackSession(
             preload,
@@ -472,6 +489,7 @@
             pictureKeptOnPrepare = true
         }
         seekRequestId = null
+        sessionSource = null
         currentPositionMs = 0
         durationMs = 0
         bufferedPositionMs = 0
@@ -497,13 +515,23 @@
     }
 
     /**
+     * Delivers the new states and then issues a seek held since start-up, if the session can take
+     * it by now. The seek has to wait for the delivery: its own transition takes a new sequence
+     * number, which would cut off states such as READY that the listener has not seen yet.
+     */
+    internal fun handleStateResult(result: StateResult) {
+        if (result !is ChangedStates) return
+        deliverStates(result)
+        issueStartupSeek()
+    }
+
+    /**
      * Each batch takes a new sequence number. If a listener call causes another transition, the
      * number moves and the rest of the batch is dropped; the return inside forEach leaves this
      * method. E.g. with [READY, PLAYING] and a listener that pauses on READY, PLAYING is never
      * delivered.
      */
-    internal fun handleStateResult(result: StateResult) {
-        if (result !is ChangedStates) return
+    private fun deliverStates(result: ChangedStates) {
         val generation = ++stateSequence
         result.states.forEach { changed ->
             if (stateSequence != generation) return
@@ -515,13 +543,66 @@
         }
     }
 
-    /** 清空并以 false 通知所有挂起的 seek 回调。 */
+    /** 清空并以 false 通知所有挂起的 seek 回调，包括启动阶段暂存的 seek。 */
     private fun cancelSeekCallbacks() {
         // Snapshot and clear before notifying, so a callback that starts a new seekTo registers
         // into the empty map and is not cancelled in this pass.
-        val callbacks = seekCallbacks.values.toList()
+        val callbacks = seekCallbacks.values + listOfNotNull(startupSeek?.callback)
         seekCallbacks.clear()
+        startupSeek = null
         callbacks.forEach { it.onSeekComplete(false) }
+    }
+
+    /**
+     * Does nothing while the session is still starting, so the held seek stays in place until a
+     * later state change finds the pipeline ready for it.
+     */
+    private fun issueStartupSeek() {
+        val held = startupSeek ?: return
+        val p = pipeline ?: return
+        if (state !in SEEKABLE_STATES) return
+        // Cleared first, because performSeek comes back here through handleStateResult.
+        startupSeek = null
+        performSeek(p, held.positionMs, held.callback)
+    }
+
+    /** 丢弃启动阶段暂存的 seek；其回调按被拒绝的 seek 处理。 */
+    private fun dropStartupSeek() {
+        val held = startupSeek ?: return
+        startupSeek = null
+        refuseSeek(held.callback)
+    }
+
+    /**
+     * A refused seek never enters seekCallbacks; the callback goes to a posted SeekCompletion
+     * instead, so it cannot re-enter the player from inside the current operation.
+     */
+    private fun refuseSeek(callback: ATTSeekCallback?) {
+        callback?.let { MainThreadPoster.post(SeekCompletion(it, 0)) }
+    }
+
+    /**
+     * With unknown duration (0) the upper bound is the request itself, so only negatives change:
+     * -500 becomes 0. With durationMs 60000, 90000 becomes 60000.
+     */
+    private fun clampToDuration(positionMs: Long): Long {
+        val max = if (durationMs > 0) durationMs else positionMs
+        return positionMs.coerceIn(0L, max.coerceAtLeast(0L))
+    }
+
+    /**
+     * Clamps here even if the target was clamped when it was held, since the duration is often
+     * unknown during start-up.
+     */
+    private fun performSeek(p: PlaybackSession, positionMs: Long, callback: ATTSeekCallback?) {
+        val clampedMs = clampToDuration(positionMs)
+        currentPositionMs = clampedMs
+        // ms to µs; the returned id keys the callback, and a newer seek replaces seekRequestId
+        // while earlier callbacks stay stored.
+        val requestId = p.seek(clampedMs * 1000)
+        seekRequestId = requestId
+        callback?.let { seekCallbacks[requestId] = it }
+        handleStateResult(stateMachine.transition(PlaybackEvent.SEEK))
     }
 
     internal fun fail(error: ATTPlayerError) {
@@ -535,6 +616,9 @@
         // Bumping the sequence stops any handleStateResult loop still delivering states.
         stateSequence += 1
         state = ATTPlayerState.FAILED
+        // Recorded before onError, so the listener can call retry from there. A seek still held
+        // from start-up is where the viewer wanted to be, so it takes precedence.
+        resumePositionMs = startupSeek?.positionMs ?: currentPositionMs
         val generation = prepareGeneration
         // onError comes first; if it re-prepares or releases, seek cancellation and the FAILED
         // notification are skipped, and seek callbacks get the same check again.
@@ -577,7 +661,34 @@
         handleStateResult(result)
     }
 
-    fun prepare(source: ATTMediaSource) = onMain {
+    fun prepare(source: ATTMediaSource) = startSession(source, source.startPositionMs)
+
+    /**
+     * Prepares the source of the failed session again, starting where that session failed instead
+     * of at the source's own start position. Works only in FAILED and may be called from onError.
+     * Play or pause intent is treated as in prepare.
+     *
+     * Attempts are neither counted nor delayed; a caller that retries on every error has to set
+     * its own limit.
+     */
+    fun retry() = onMain {
+        if (released) {
+            ignoredAfterRelease("retry")
+            return@onMain
+        }
+        val source = sessionSource
+        if (state != ATTPlayerState.FAILED || source == null) {
+            ProbeLog.log(Log.WARN, "player_retry_ignored", "state" to state)
+            return@onMain
+        }
+        startSession(source, resumePositionMs)
+    }
+
+    /**
+     * Shared by prepare and retry, which differ only in where the session starts; the start
+     * position comes from the argument and never from the source.
+     */
+    private fun startSession(source: ATTMediaSource, startPositionMs: Long) = onMain {
         if (released) {
             ignoredAfterRelease("prepare")
             return@onMain
@@ -603,7 +714,8 @@
         bufferedPositionMs = 0
         videoWidth = 0
         videoHeight = 0
-        currentPositionMs = source.startPositionMs
+        currentPositionMs = startPositionMs
+        sessionSource = source
 
         // A fresh recorder per prepare keeps the previous session's timings out of diagnostics.
         val diagnostics = ProbeMetrics().apply {
@@ -631,7 +743,7 @@
         val supportsSessionRotation = source.headers.keys.none { it.equals("Host", ignoreCase = true) }
         val transport = ConnectionPool2(environment.control.carryState, "媒体", supportsSessionRotation)
         mediaTransport = transport
-        val p = makePipeline(source, url, transport, prepareGeneration)
+        val p = makePipeline(source, url, transport, startPositionMs, prepareGeneration)
         // The kept picture is handed over as closing, and the flag is cleared whether or not it
         // was set.
         if (pictureKeptOnPrepare) {
@@ -653,11 +765,11 @@
             Log.INFO,
             "player_prepare",
             "host" to url.host,
-            "startMs" to source.startPositionMs,
+            "startMs" to startPositionMs,
             "cache" to source.cachePolicy,
         )
         // Milliseconds to microseconds, e.g. 1500 ms gives 1_500_000.
-        p.prepareAsync(source.startPositionMs * 1000L)
+        p.prepareAsync(startPositionMs * 1000L)
     }
 
     fun release() = onMain {
@@ -701,37 +813,45 @@
      */
     fun stop() = onMain { teardown(preservePictureUntilFirstFrame = false) }
 
+    /**
+     * Refused in IDLE and FAILED. While a session is starting, the seek is held and carried out
+     * as soon as the state allows it; the callback then reports that seek's outcome, or false if
+     * the session fails or is stopped first.
+     */
     @JvmOverloads
     fun seekTo(positionMs: Long, callback: ATTSeekCallback? = null) = onMain {
         if (released) {
             ignoredAfterRelease("seekTo")
             return@onMain
         }
+        if (state == ATTPlayerState.IDLE || state == ATTPlayerState.FAILED) {
+            refuseSeek(callback)
+            return@onMain
+        }
+        // A seek held from start-up is older than this one and must not run after it, e.g. when
+        // the listener seeks from its READY callback.
+        dropStartupSeek()
         val p = pipeline
-        val seekStateIllegal = state !in listOf(
+        if (p == null || state !in SEEKABLE_STATES) {
+            val targetMs = clampToDuration(positionMs)
+            startupSeek = StartupSeek(targetMs, callback)
+            currentPositionMs = targetMs
+            return@onMain
+        }
+        performSeek(p, positionMs, callback)
+    }
+
+    /** 启动阶段暂存的 seek 请求。 */
+    private class StartupSeek(val positionMs: Long, val callback: ATTSeekCallback?)
+
+    private companion object {
+        /** 可以直接向 pipeline 发起 seek 的状态。 */
+        val SEEKABLE_STATES = setOf(
             ATTPlayerState.READY,
             ATTPlayerState.PLAYING,
             ATTPlayerState.BUFFERING,
             ATTPlayerState.PAUSED,
             ATTPlayerState.ENDED,
         )
-        // A refused seek never enters seekCallbacks; the callback goes to a posted SeekCompletion
-        // instead.
-        if (p == null || seekStateIllegal) {
-            callback?.let { MainThreadPoster.post(SeekCompletion(it, 0)) }
-            return@onMain
-        }
-        // With unknown duration (0) the upper bound is the request itself, so only negatives
-        // change: -500 becomes 0. With durationMs 60000, 90000 becomes 60000.
-        val max = if (durationMs > 0) durationMs else positionMs
-        val clampedMs = positionMs.coerceIn(0L, max.coerceAtLeast(0L))
-        currentPositionMs = clampedMs
-        // ms to µs; the returned id keys the callback, and a newer seek replaces seekRequestId
-        // while earlier callbacks stay stored.
-        val verify = p.seek(clampedMs * 1000)
-        seekRequestId = verify
-        callback?.let { seekCallbacks[verify] = it }
-        handleStateResult(stateMachine.transition(PlaybackEvent.SEEK))
-    }
-
+    }
 }
